The expo country pavilion screen leaves visitors guessing. If the pavilion data never arrives, the shimmer placeholder keeps running with no explanation and no way to ask again short of leaving the screen. When the data does arrive but a section has no countries, its grid is simply blank, which looks like a fault.

After about fifteen seconds without an answer, the screen should say so and offer a way to try again. An answer that arrives late should still be shown. A section with no countries should say that in words. Populated sections should keep their four-column grids and tapping behaviour.

The screen has two states today, and only one way to get from the first to the second. initData makes shimmer_view_container visible, hides layout_detail and starts the shimmer. The reverse swap is at the top of onGetExpoCountryPavilionSuccess. If that method is never called, nothing in these lines ends the loading state, so the placeholder runs for as long as the view exists.

The second gap comes after a successful answer. The two null checks install an adapter only for a list that is present, so a missing list leaves its RecyclerView with no adapter at all. A list that is present but empty gets an adapter with nothing in it. To a visitor both cases look the same: a blank area inside the revealed details, with no hint whether it is empty or broken.

I treat these as one piece of work, because they share a cause: the screen can only express "loading" and "has countries". It needs two further states, "no answer yet, try again" and "this section has none". Both belong in this fragment, since it already owns the swap between placeholder and details.

For the missing answer, the obvious route is a failure callback. The presenter takes this fragment in its constructor and reports back through onGetExpoCountryPavilionSuccess. Whether it also reports errors somewhere, perhaps with a toast from shared code, still has to be checked. A time limit in the fragment covers every reason for silence, whether a refused call, a dropped connection or an error swallowed along the way, and it leaves the presenter's contract alone. I pick 15000 milliseconds: long enough that an ordinary slow connection should not trigger it, short enough that nobody stares at the shimmer for a minute.

The time limit must not mean giving up. When it passes, showStalledPanel stops and hides the shimmer and reveals the message with its button, but it does not cancel or ignore the outstanding request. If the answer comes at twenty seconds, onGetExpoCountryPavilionSuccess hides the panel and shows the details just as it would have at two seconds.

Sending the request again means going back to the loading state first, so I gather both into requestPavilion. It hides the panel and the details, shows and starts the shimmer, restarts the wait and then calls getExpoCountryPavilion with the same mCommunityId and countryName. The first load and the button both go through it, so they cannot drift apart. initData then only binds views, sets up the grids and creates the presenter. Since onCreateView calls requestPavilion before returning, the visitor still sees the shimmer first.

The order inside requestPavilion matters. The wait is posted before the presenter is called, because the success method removes the pending callback. If an answer were ever delivered synchronously, for instance by a stand-in presenter in a test, posting afterwards would leave a live timer that later lays the stalled panel over good data. Removing any earlier callback before posting also keeps two waits from overlapping.

The panel needs somewhere to live. I could add it to the inflated layout, but its root may be a scrolling container that accepts only one child, so adding a view there at run time is risky. Wrapping the inflated view in a FrameLayout avoids that question: the content fills the frame, and the panel sits centred on top and starts hidden. onCreateView then returns the frame, while mRoot still refers to the inflated layout. The frame asks for the full size of its container, which probably matches what the layout asks for already. The callers I know of create the fragment or check its type, so the different root view should not matter to them.

For the empty sections, a text view next to each grid would again depend on how the details are arranged. A tiny adapter with one text row, installed in the same RecyclerView, needs no such knowledge and puts the words exactly where the countries would have been. In a four-column grid that row would be squeezed into a quarter of the width, so showSection sets the span count to 1 for a message and back to GRID_COLUMNS for countries. Setting it in both branches matters because a second answer, after a retry, may fill a section that was empty in the first.

To decide that a section is empty, showSection looks for a null adapter or a getItemCount() of zero. Asking the adapter rather than the list means one helper serves both sections without caring about the list's element type. It relies on CountryPavilionAdapter reporting its list's size, which is probably so, as any countries it draws are counted that way.

Take an answer whose model has ten exhibiting countries and a null comingSoon. Under the present lines rv_exhibitors gets its adapter and draws rows of 4, 4 and 2, while rc_comingsoon gets no adapter and draws nothing. Under the new lines the exhibiting grid gets the same adapter with four spans, the true flag and onCountryClickListener, and rc_comingsoon shows "No countries are coming soon." across the full width. With exhibiting as an empty list, the first grid goes from blank to "No countries are exhibiting yet."

Now take a request that is never answered. At present the shimmer is running at one second, at fifteen and at ten minutes. With the change it runs until 15000 milliseconds have passed, then the panel replaces it. Pressing "Try again" brings the shimmer back and starts another full wait. If both the first and second requests are eventually answered, the success method runs twice and the later answer simply replaces the adapters, which is harmless.

A pending callback must not outlive the view, so onDestroyView removes it. Without that, leaving the screen within fifteen seconds would keep the fragment reachable until the timer fired and would then touch views nobody sees. Reopening the screen builds a new view and goes through requestPavilion again. The wording lives in constants in this class, because the change is confined to it; moving the texts to string resources would be a sensible follow-up if the app is translated.

Tests should pin the transitions. With a presenter that never answers, the panel is hidden just before the limit and visible after it, the shimmer is gone, and pressing the button sends one more request with the same arguments. An answer before the limit must leave the panel hidden even once the main looper moves past fifteen seconds, and an answer after it must hide the panel and reveal the details. For the sections, null and empty lists should each give one row and a span count of 1, and a filled list should give its own rows and a span count of 4, including when it follows an empty answer.

@@ -1,18 +1,26 @@
 /*
  * Shows an expo's country pavilion as two four-column grids, exhibiting countries and coming-soon
- * countries. onCreateView reads the expo tag and id from the arguments, binds the views and starts
- * a shimmer placeholder in initData, takes the user's country from the stored user JSON, and asks
- * the presenter for the pavilion data. When onGetExpoCountryPavilionSuccess receives the response,
- * it swaps the shimmer for the details and installs an adapter for each list present. Tapping an
+ * countries. onCreateView reads the expo tag and id from the arguments, binds the views in
+ * initData, takes the user's country from the stored user JSON, and calls requestPavilion, which
+ * starts a shimmer placeholder and asks the presenter for the pavilion data. If no response comes
+ * in time, a panel with a retry button takes the shimmer's place. When
+ * onGetExpoCountryPavilionSuccess receives the response, it shows the details and fills each grid
+ * with its countries, or with a short message when there are none. Tapping an
  * exhibiting country adds ExpoCountryCommunties, which gets that country as JSON.
  */
 package com.braneza.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,16 @@
 public class ExpoCountryPavillionFragment extends BaseFragment {
 
     private static final String TAG = "ExpoCountryPavillion";
+    private static final int GRID_COLUMNS = 4;
+    // How long the shimmer may run without a response before the retry panel is shown.
+    private static final long RESPONSE_WAIT_MS = 15000;
+    private static final String TEXT_STALLED = "The country pavilion is taking longer than expected to load.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_NO_EXHIBITING = "No countries are exhibiting yet.";
+    private static final String TEXT_NO_COMING_SOON = "No countries are coming soon.";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    LinearLayout stalled_panel;
     View mRoot;
     RecyclerView rv_exhibitors, rc_comingsoon;
     LinearLayout layout_detail;
@@ -116,9 +134,10 @@
 
         }
 
-        // initData has to run before the presenter call further down, because initData is where
-        // expoCountryPavillionPresenter is created.
+        // initData and addStalledPanel have to run before requestPavilion further down, because
+        // they create the presenter and the views that it uses.
         initData(mRoot);
+        View screen = addStalledPanel(mRoot);
         String userData = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, "");
 
         // countryName stays "" when no user JSON is stored, or when the stored user has no
@@ -133,53 +152,133 @@
 
         // The request is sent even when countryName is still "". For example, a stored user with
         // no homeLocation gives getExpoCountryPavilion(id, "").
-        expoCountryPavillionPresenter.getExpoCountryPavilion(mCommunityId, countryName);
-
-
-        return mRoot;
+        requestPavilion();
+
+
+        return screen;
     }
 
     @Override
     public void initData(View root) {
         super.initData(root);
 
-        // The shimmer stays visible and the details stay hidden until
-        // onGetExpoCountryPavilionSuccess swaps them.
+        // The views are only bound here; requestPavilion puts them into the loading state.
         layout_detail = (LinearLayout) root.findViewById(R.id.layout_detail);
         shimmer_view_container = root.findViewById(R.id.shimmer_view_container);
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        layout_detail.setVisibility(View.GONE);
-        shimmer_view_container.startShimmer();
         expoCountryPavillionPresenter = new ExpoCountryPavillionPresenter(this);
         rv_exhibitors = (RecyclerView) root.findViewById(R.id.rv_exhibitors);
         // With four columns, ten countries lay out as rows of 4, 4 and 2. Turning nested scrolling
         // off keeps the grid from scrolling on its own inside a scrolling parent.
-        rv_exhibitors.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rv_exhibitors.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         rv_exhibitors.setNestedScrollingEnabled(false);
         rc_comingsoon = (RecyclerView) root.findViewById(R.id.rc_comingsoon);
-        rc_comingsoon.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rc_comingsoon.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         rc_comingsoon.setNestedScrollingEnabled(false);
     }
 
     /**
+     * Shows the shimmer, starts the wait for a response and asks the presenter for the pavilion
+     * data. Used for the first load and for every retry.
+     */
+    private void requestPavilion() {
+        stalled_panel.setVisibility(View.GONE);
+        layout_detail.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+        // The wait starts before the request, so that even an immediate response can cancel it.
+        waitHandler.removeCallbacks(showStalledPanel);
+        waitHandler.postDelayed(showStalledPanel, RESPONSE_WAIT_MS);
+        expoCountryPavillionPresenter.getExpoCountryPavilion(mCommunityId, countryName);
+    }
+
+    // The request is not given up here: a response that comes later still replaces the panel.
+    private final Runnable showStalledPanel = new Runnable() {
+        @Override
+        public void run() {
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+            stalled_panel.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(showStalledPanel);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the content into a frame with the hidden retry panel centred on top of it, and returns
+     * the frame.
+     */
+    private View addStalledPanel(View content) {
+        TextView message = new TextView(getActivity());
+        message.setText(TEXT_STALLED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getActivity());
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPavilion();
+            }
+        });
+
+        stalled_panel = new LinearLayout(getActivity());
+        stalled_panel.setOrientation(LinearLayout.VERTICAL);
+        stalled_panel.setGravity(Gravity.CENTER);
+        stalled_panel.setVisibility(View.GONE);
+        stalled_panel.addView(message);
+        stalled_panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(stalled_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Fills a grid with its countries, or with one full-width message when there are none.
+     */
+    private void showSection(RecyclerView grid, CountryPavilionAdapter adapter, String emptyMessage) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            layoutManager.setSpanCount(1);
+            grid.setAdapter(new MessageAdapter(emptyMessage));
+        } else {
+            layoutManager.setSpanCount(GRID_COLUMNS);
+            grid.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Parses the response by turning the JsonObject back into a string for Gson. A list missing
-     * from the response stays null and gets no adapter, so its grid stays empty.
+     * from the response stays null, and its grid shows the same message as for an empty list.
      */
     public void onGetExpoCountryPavilionSuccess(JsonObject object) {
         shimmer_view_container.setVisibility(View.GONE);
         layout_detail.setVisibility(View.VISIBLE);
         shimmer_view_container.stopShimmer();
+        waitHandler.removeCallbacks(showStalledPanel);
+        stalled_panel.setVisibility(View.GONE);
         countryPavilionModel = new Gson().fromJson(object.toString(), CountryPavilionModel.class);
+        CountryPavilionAdapter exhibitingAdapter = null;
         if (countryPavilionModel.exhibiting != null) {
             // Only the exhibiting grid gets true and the click listener; the coming-soon adapter
             // below is built with false and no listener.
-            CountryPavilionAdapter exhibitingAdapter = new CountryPavilionAdapter(getActivity(), countryPavilionModel.exhibiting, true, onCountryClickListener);
-            rv_exhibitors.setAdapter(exhibitingAdapter);
-        }
+            exhibitingAdapter = new CountryPavilionAdapter(getActivity(), countryPavilionModel.exhibiting, true, onCountryClickListener);
+        }
+        showSection(rv_exhibitors, exhibitingAdapter, TEXT_NO_EXHIBITING);
+        CountryPavilionAdapter comingSoonAdapter = null;
         if (countryPavilionModel.comingSoon != null) {
-            CountryPavilionAdapter comingSoonAdapter = new CountryPavilionAdapter(getActivity(), countryPavilionModel.comingSoon, false);
-            rc_comingsoon.setAdapter(comingSoonAdapter);
-        }
+            comingSoonAdapter = new CountryPavilionAdapter(getActivity(), countryPavilionModel.comingSoon, false);
+        }
+        showSection(rc_comingsoon, comingSoonAdapter, TEXT_NO_COMING_SOON);
     }
 
     /**
@@ -205,5 +304,43 @@
         }
     };
 
+    /**
+     * Shows a single line of text in place of a section's countries.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(TextView text) {
+                super(text);
+            }
+        }
+    }
+
 
 }
